The stream info sheet puts the whole stream description on screen at once, and tapping it does nothing. A streamer who writes several paragraphs pushes the rest of the sheet out of reach. Long descriptions should start out cut to three lines with an ellipsis. A tap on the text should show all of it, and another tap should shorten it again. Rotating the device should not lose what the viewer chose, nor should refreshing a stream whose description has not changed. A different description should start out short. Short descriptions should look as they do today.

When a stream is bound, `setData` checks that `mStream.description` is neither null nor empty, hands the whole string to `mStreamDescriptionText` and makes the view visible. Otherwise it sets the view to `GONE`. In `initView` the same view is only looked up, whereas the viewer count text right after it gets a click listener. So nothing in this code limits how much of the description appears, and nothing lets the viewer choose.

That matters because the text is written by whoever runs the stream and can be any length. In a bottom sheet, height is scarce, and a description of several paragraphs takes it from everything else. The layout resource might set a line limit of its own. I still have to check that, but if it does, the viewer has the opposite problem: the end of the text can't be reached, since no tap handler opens it. A toggle owned by the view settles both cases, because it sets the limit explicitly in each state.

I keep one boolean, `mIsDescriptionExpanded`, and one private method, `setDescriptionExpanded`, which is the only place that writes it. The method sets the flag, the maximum line count and the ellipsis mode together, so the flag and the look of the text can't drift apart. Short means `COLLAPSED_DESCRIPTION_MAX_LINES`, which is 3, with `TextUtils.TruncateAt.END`. Full means `Integer.MAX_VALUE` lines and no ellipsis mode. `initView` calls it with false, so the short form is in place before any stream is bound.

The obvious alternative is to cut the string itself before `setText`. I reject that because a character count says little about how many lines the text takes: that depends on screen width, font scale and line breaks inside the description. `TextView` already measures this properly. Leaving the full string in the view also gives me something reliable to compare against when the sheet is bound again.

A separate "show more" label would be a clearer cue, but it needs a new view in the layout and translated strings, and the ellipsis already says there is more. I also considered toggling only when the text is really truncated, by asking the view's `Layout` for its ellipsis count. That adds a dependency on measurement having happened and on how blank lines are ellipsized, for very little gain. Flipping the flag on a description that fits in three lines changes nothing anyone can see.

Take a description of five short lines separated by newlines, "one" to "five". Today the view receives all five and this code puts no limit on them. With the new code the view still receives the whole string, but shows three lines, the third ending in an ellipsis. The first tap calls `setDescriptionExpanded(true)` and all five appear; the second tap returns to three. A description of just "Hello" takes one line in both states, so it looks the same as now.

Binding again needs some care. If `setData` always returned to the short form, a refresh of the same stream would fold the text while someone is reading it. If it never did, a long description from another stream could open in full. So before setting the text I compare what the view holds with the incoming description, and collapse only when the view holds something and the two differ. Going from an expanded "A long text" to "Another text" collapses; binding "A long text" again leaves it open.

I compare against the view's text rather than the earlier `Stream` object on purpose. A caller may change a stream in place and pass the same instance again, in which case comparing the old and new objects would find no difference. The text on the view is what the viewer has actually been looking at. `TextUtils.equals` compares character sequences, so it also works if the view wraps the string in a spannable form.

The branch for a missing or empty description also collapses. Without that, an expanded text could be hidden by a stream with no description and then come back expanded when the same words turn up later, because the hidden view still holds its old text. Collapsing there gives whatever comes next a clean start.

Rotation recreates the view, so the flag has to go through `onSaveInstanceState` and `onRestoreInstanceState`. I put the superclass state and the boolean in a `Bundle`, and pass any state that isn't a `Bundle` straight to the superclass. Restoration can come before or after the first `setData`. If binding comes first, restoring simply expands the bound text. If restoring comes first, the text view is probably still empty, and that is why the comparison skips an empty view: the first bind must not throw away the restored choice. Android saves state only for views with an id, which the sheet most likely has in the streaming screen's layout, but that needs checking.

For callers the public surface doesn't change. `StreamViewerActivity` keeps calling `setData`, `addEventListener` and the update methods as it does now, and the description toggle needs nothing from its listener. One side effect is that the description becomes clickable and so consumes taps that used to pass through to whatever lies behind it. I don't expect anything to depend on those, but it is worth trying on the real screen. The header comment gains a sentence about the toggle, since it describes what taps on the sheet do.

A test should bind a long description and check that the view's maximum is 3 lines, then click and check that it is `Integer.MAX_VALUE`, then click again and expect 3. It should rebind the same text while expanded and find it still expanded, then bind different text and find it short, and do the same through a stream with no description. Finally it should save the state of an expanded sheet and restore it into a fresh one, once before and once after `setData`, expecting the full text both times.

@@ -6,7 +6,8 @@
  * mStream, which the avatar, share and options handlers read at tap time. The owner shown is the
  * author if there is one, else the group, else the community's own avatar and name.
  * updateViewerCount, hideChatLogButton and updateViewForRecordedStream adjust a sheet that is
- * already bound.
+ * already bound. A long description starts out shortened, and a tap on it switches between the
+ * short and the full text; that choice is kept in the view's saved state.
  */
 package com.dalrador.androidnative.base.views;
 
@@ -15,6 +16,9 @@
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,6 +51,15 @@
 
 public class StreamViewerInfoBottomSheet extends LinearLayout {
 
+  private static final int COLLAPSED_DESCRIPTION_MAX_LINES = 3;
+  private static final String STATE_SUPER = "super_state";
+  private static final String STATE_DESCRIPTION_EXPANDED = "description_expanded";
+
+  /**
+   * Whether the description is shown in full. Only setDescriptionExpanded writes it, so it always
+   * matches the line limit on the text view.
+   */
+  private boolean mIsDescriptionExpanded;
   private RoundedImageView mAvatar;
   private ContentOptionsCompoundIcon mContentOptionsIcon;
   private LinearLayout mShareView;
@@ -131,6 +144,14 @@
     });
     mStreamTitleText = findViewById(R.id.stream_viewer_info_stream_title);
     mStreamDescriptionText = findViewById(R.id.stream_viewer_info_stream_description);
+    setDescriptionExpanded(false);
+    // On a description that fits the short form, the toggle has no visible effect.
+    mStreamDescriptionText.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        setDescriptionExpanded(!mIsDescriptionExpanded);
+      }
+    });
     mViewerCountText = findViewById(R.id.stream_viewer_info_viewer_count_text);
     mViewerCountText.setOnClickListener(new View.OnClickListener() {
       @Override
@@ -264,9 +285,17 @@
       mStreamTitleText.setText(mStream.title);
       // An empty description hides the line, just as a null one does.
       if (mStream.description != null && !mStream.description.isEmpty()) {
+        // A different description starts out short, while a refresh with the same one keeps the
+        // viewer's choice. An empty view has shown nothing yet, so a restored choice is kept too.
+        CharSequence shownDescription = mStreamDescriptionText.getText();
+        if (!TextUtils.isEmpty(shownDescription) &&
+            !TextUtils.equals(shownDescription, mStream.description)) {
+          setDescriptionExpanded(false);
+        }
         mStreamDescriptionText.setText(mStream.description);
         mStreamDescriptionText.setVisibility(VISIBLE);
       } else {
+        setDescriptionExpanded(false);
         mStreamDescriptionText.setVisibility(GONE);
       }
       // getQuantityString picks the plural form from the count and also formats the count into the
@@ -305,6 +334,36 @@
     mListener = listener;
   }
 
+  /**
+   * Shows the whole description, or cuts it to COLLAPSED_DESCRIPTION_MAX_LINES with an ellipsis.
+   * The text view always holds the full text; only its line limit changes.
+   */
+  private void setDescriptionExpanded(boolean isExpanded) {
+    mIsDescriptionExpanded = isExpanded;
+    mStreamDescriptionText.setMaxLines(isExpanded ? Integer.MAX_VALUE : COLLAPSED_DESCRIPTION_MAX_LINES);
+    mStreamDescriptionText.setEllipsize(isExpanded ? null : TextUtils.TruncateAt.END);
+  }
+
+  @Override
+  protected Parcelable onSaveInstanceState() {
+    Bundle bundle = new Bundle();
+    bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+    bundle.putBoolean(STATE_DESCRIPTION_EXPANDED, mIsDescriptionExpanded);
+    return bundle;
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Parcelable state) {
+    if (state instanceof Bundle) {
+      Bundle bundle = (Bundle) state;
+      Parcelable superState = bundle.getParcelable(STATE_SUPER);
+      super.onRestoreInstanceState(superState);
+      setDescriptionExpanded(bundle.getBoolean(STATE_DESCRIPTION_EXPANDED));
+    } else {
+      super.onRestoreInstanceState(state);
+    }
+  }
+
   public void hideChatLogButton() {
     mChatLogText.setVisibility(GONE);
   }
